The card list rows all share two Drawable objects: one yellow and one red, loaded once when the adapter is built. Android drawables are stateful, so when the same instance sits in several TextViews, only the last view it was attached to gets its invalidations. This happens across rows, and also inside a single row when both teams have the same card colour. The icons are also taken from the application context, not the screen showing the list, and building the adapter depends on a static context already being set. Each icon slot should own its drawable, resolved from the row's own resources.

Today the adapter constructor reads BrProApplication.sAppContext, takes its Resources and loads two Drawable objects, imageYellowCard and imageRedCard, into adapter fields. Every CardViewHolder is an inner class, so it reaches those two fields directly. In bindTeam1 and bindTeam2 it passes one of them to setCompoundDrawablesWithIntrinsicBounds on name1 or name2. The result is that every yellow icon in the whole list is one Drawable object, and every red icon is one other object.

That is a real defect, not a style point. A Drawable holds a single Callback, and a TextView registers itself as that callback when it takes the drawable as a compound drawable. Once the shared yellow card has been placed in the tenth row, the views of the first nine rows are no longer its callback. Any invalidation the drawable triggers reaches only the last view. The drawable's state, level, alpha and bounds are also one set of values that every row writes to. Today the bounds happen to be the same intrinsic size everywhere, so nothing looks wrong yet. Any later tint, alpha or state change made for one row would still leak into every other row.

The problem is not only across rows. Take a row whose model says team 1 got a red card and team 2 got a red card. bindTeam1 puts imageRedCard in the left slot of name1. bindTeam2 then puts the very same imageRedCard in the right slot of name2. One row now holds one instance in two TextViews, and the callback belongs to name2 alone. Giving each holder its own single red and yellow pair would therefore not be enough. The two sides of a row need separate instances as well.

The second weakness is where the icons are loaded from. The application context's Resources do not follow configuration that is applied per screen. A night-mode override set through the activity's delegate, for instance, changes the activity's resources but not the application's. If the card drawables have, or later get, qualified variants, the list would probably show the wrong ones. The rows are inflated from parent.getContext() in onCreateViewHolder. Their own resources, reached through itemView.getResources(), are the ones that match the screen the list is on.

The third weakness is the static dependency. The constructor dereferences BrProApplication.sAppContext, so building the adapter before that field is set throws a NullPointerException. Both widgets that create the adapter, MatchCardsWidget and GameCardsWidget, pass only a list and never a context. Nothing about them requires the application context. Once the drawables are resolved inside the holder, the constructor no longer needs any context at all. This is the one behaviour difference a caller could notice: construction simply stops being able to fail that way.

I considered keeping the two adapter-level drawables and calling mutate() on them at bind time. That does not help. mutate() on an instance only detaches its constant state, and it still returns the same object, so the shared-callback problem stays. Another option is to call getConstantState().newDrawable() on every bind. That gives fresh instances, but it allocates on each bind, including every recycle, and it throws away the instance the view already holds. Loading per holder is the better shape. A holder is created a bounded number of times, only as many as the RecyclerView keeps alive, and each of its slots then keeps the same drawable for its whole life.

So each CardViewHolder gets four final fields: yellowCard1 and redCard1 for the left slot, and yellowCard2 and redCard2 for the right slot. They are filled in the holder constructor from itemView.getResources(), right after the four TextViews are looked up. bindTeam1 picks between redCard1 and yellowCard1, and bindTeam2 picks between redCard2 and yellowCard2. In one holder, name1 only ever receives the team 1 pair and name2 only ever receives the team 2 pair. Across holders nothing is shared, because each holder loaded its own.

Swapping between the red and yellow instance of the same side is fine. setCompoundDrawablesWithIntrinsicBounds detaches the old drawable's callback and attaches the new one. The instance that is not shown sits unattached until the next bind chooses it. No instance is ever in two views at once.

For the loading itself I add a small private static method on the adapter, loadCard, that takes a Resources and an id and returns resources.getDrawable(id). This is the same call the constructor makes today, so it needs no new API level or library. Resources.getDrawable builds a new Drawable from the cached constant state on every call. The four instances in a holder therefore share the decoded bitmap data and cost little memory, while each keeps its own callback and mutable state. The helper carries that promise in its comment, so nobody later swaps it for a cached field. Being static in the outer class, it is callable from the inner holder. It exists to give this one property a name, not as a general utility.

The adapter fields imageYellowCard and imageRedCard go away, together with the constructor code that filled them and its comment about the static field. The BrProApplication import becomes unused and goes with them. The Resources import stays, because both the helper and the holder constructor use it. The header comment of the file says the drawables are loaded once in the constructor and shared by all rows. That statement becomes false, so I rewrite it to say that each holder loads its own drawables, one pair per team side. The field declarations in the holder get a short comment explaining why a slot must not share its instance, even with the other side of the same row.

Nothing about visibility changes. The INVISIBLE and VISIBLE handling in both bind methods stays as it is, and so do the slot positions: left for team 1, right for team 2. Texts, getItemCount, the null-list handling and the onBindViewHolder cast are also untouched. A hidden side still keeps whatever drawable it last had. That is harmless, because the view is invisible and the drawable belongs to that view alone.

A test should pin down the ownership property directly. Bind a row whose model has red cards on both sides. Then assert that the left compound drawable of tv_player_name_1 and the right compound drawable of tv_player_name_2 are not the same instance, and that each one's getCallback() returns its own TextView. A second case should create two holders, bind both with yellow cards on team 1, and assert that their left drawables are distinct objects. Under the present code both assertions fail, because the instances are identical. A third check should construct the adapter while BrProApplication.sAppContext is null and expect no exception. Finally, a rebind test should take a holder bound red on team 1, rebind it yellow, and confirm that the left slot now holds yellowCard1 and that redCard1's callback has been cleared.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists card events as rows, with a team 1 player on one side and a team
  * 2 player on the other, each marked with a yellow or red card icon. onCreateViewHolder inflates a
  * row and caches its four text views in a CardViewHolder. onBindViewHolder hands the row and the
- * model at that position to the holder, which binds each team side separately. The two card
- * drawables are loaded once in the constructor and shared by all rows.
+ * model at that position to the holder, which binds each team side separately. Every holder loads
+ * its own card drawables from its row's resources, one yellow and one red for each team side, so
+ * no Drawable instance is ever attached to more than one view.
  */
 package com.belmevo.brpro.ui.matchdetails.widget.matchCardsWidget;
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.belmevo.brpro.BrProApplication;
 import com.belmevo.brpro.R;
 import com.belmevo.brpro.data.matchdetails.MatchCardsWidgetModel;
 
@@ -28,17 +28,19 @@
      * Held by reference, not copied; may be null, in which case the adapter reports no rows.
      */
     private List<MatchCardsWidgetModel> list;
-    private Drawable imageYellowCard;
-    private Drawable imageRedCard;
-    
+
     public MatchCardsAdapter(List<MatchCardsWidgetModel> list) {
         super();
         this.list = list;
-        // Uses the application context's resources through a static field, so that field must be
-        // set before an adapter is built.
-        Resources resources = BrProApplication.sAppContext.getResources();
-        imageYellowCard = resources.getDrawable(R.drawable.v3_card_yellow);
-        imageRedCard = resources.getDrawable(R.drawable.v3_card_red);
+    }
+
+    /**
+     * Loads a fresh Drawable for one compound-drawable slot. Resources.getDrawable returns a new
+     * instance on every call, sharing only the immutable constant state, which is what keeps each
+     * TextView the sole owner of the drawable it shows.
+     */
+    private static Drawable loadCard(Resources resources, int drawableId) {
+        return resources.getDrawable(drawableId);
     }
 
     /**
@@ -79,6 +81,12 @@
         private TextView time1;
         private TextView name2;
         private TextView time2;
+        // One drawable per slot: a Drawable keeps a single callback and shared state, so the same
+        // instance must not sit in two TextViews, not even on the two sides of one row.
+        private final Drawable yellowCard1;
+        private final Drawable redCard1;
+        private final Drawable yellowCard2;
+        private final Drawable redCard2;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +95,14 @@
             time1 = itemView.findViewById(R.id.tv_time_1);
             name2 = itemView.findViewById(R.id.tv_player_name_2);
             time2 = itemView.findViewById(R.id.tv_time_2);
+
+            // The row's own resources follow the configuration of the screen showing the list,
+            // unlike the application context's.
+            Resources resources = itemView.getResources();
+            yellowCard1 = loadCard(resources, R.drawable.v3_card_yellow);
+            redCard1 = loadCard(resources, R.drawable.v3_card_red);
+            yellowCard2 = loadCard(resources, R.drawable.v3_card_yellow);
+            redCard2 = loadCard(resources, R.drawable.v3_card_red);
         }
 
         /**
@@ -102,9 +118,9 @@
                 time1.setText(cards.getTime1());
 
                 if (cards.getRedCardTeam1()) {
-                    name1.setCompoundDrawablesWithIntrinsicBounds(imageRedCard, null, null, null);
+                    name1.setCompoundDrawablesWithIntrinsicBounds(redCard1, null, null, null);
                 } else {
-                    name1.setCompoundDrawablesWithIntrinsicBounds(imageYellowCard, null, null, null);
+                    name1.setCompoundDrawablesWithIntrinsicBounds(yellowCard1, null, null, null);
                 }
             } else {
                 name1.setVisibility(View.INVISIBLE);
@@ -124,9 +140,9 @@
                 time2.setText(cards.getTime2());
 
                 if (cards.getRedCardTeam2()) {
-                    name2.setCompoundDrawablesWithIntrinsicBounds(null, null, imageRedCard, null);
+                    name2.setCompoundDrawablesWithIntrinsicBounds(null, null, redCard2, null);
                 } else {
-                    name2.setCompoundDrawablesWithIntrinsicBounds(null, null, imageYellowCard, null);
+                    name2.setCompoundDrawablesWithIntrinsicBounds(null, null, yellowCard2, null);
                 }
             } else {
                 name2.setVisibility(View.INVISIBLE);
